Opening a date selector whose default range covers everything is not always recognised as "all selected". The check accepts only one exact spelling of each range. The string [[null, null]] is rejected because of its space, and an absolute range with at least one numeric bound is rejected as soon as it carries the "CUSTOM" element that [[null,null,"CUSTOM"]] may already have. Such ranges should be judged by their bounds, whatever the spacing around brackets and commas and with or without "CUSTOM". Relative ranges must still never count as all selected, and unknown shapes should still be logged and rejected.

isAllSelected works on the text of defaultDateRange. It first compares the string with a few literals for the empty and fully open forms, then tries regexRelativeDate, and then the three absolute patterns. The literals and the patterns all describe a compact spelling without whitespace, and matchEntire demands that the whole string fits. A string that fits none of them reaches logWarning with "Cannot match date range" and yields false. That false is not a judgement on the range; it only says that the spelling was unfamiliar.

Two gaps follow from this. The first is spacing: the value is a JSON-like array, where a space after a comma carries no meaning, yet one such space defeats every comparison. The second is the "CUSTOM" element. The literal [[null,null,"CUSTOM"]] shows that an absolute range may carry it, but regexAbsoluteDate, regexAbsoluteDateOpenFrom and regexAbsoluteDateOpenTo all require the closing brackets directly after the second bound. A tagged range with a numeric bound therefore never has that bound compared with a limit.

For spacing, I reduce the string to its compact spelling once, before the first literal comparison, and use that local value in every later test. The alternative is to put optional whitespace into each pattern, but that makes four regexes much harder to read and still leaves the literals exact. Deleting all whitespace would be shorter, but it is too generous: it would turn the malformed [[1 00,200]] into a valid range starting at 100, and it would turn a string of only spaces into the empty string, which counts as all selected. I only drop whitespace that touches a bracket or a comma, so both of those inputs keep their current result of false.

For the tag, I add one optional, non-capturing group to the three absolute patterns through a shared constant. I make it non-capturing because the branches destructure the captures by position, and this way the bounds remain the only captures. I accept "CUSTOM" and no other label, because it is the only one the present code knows. What another label would mean for the bounds is not something I can derive from here, so an unknown label should keep ending in the warning. Parsing the value with a JSON library would also cover both gaps, but it is a much larger step for a check that only needs these few shapes.

Take [[null, null]] as an example. Today it differs from the literal [[null,null]] by one space, none of the patterns match, and the result is false plus a warning. With the new lines it becomes [[null,null]] before the comparison, so the result is true and nothing is logged. Now take [[100,200,"CUSTOM"]]. Today regexAbsoluteDate stops at the second comma and the function returns false without looking at 100 or 200. Afterwards the pattern matches, fromValue is 100 and toValue is 200, and the result is the same as for [[100,200]].

Relative ranges need some care. A spaced one such as [[["year", -1], ["year", 0]]] returns false today only by falling through to the warning. It now matches regexRelativeDate and returns false there, so the answer is unchanged and the misleading warning disappears. A relative range with an extra "CUSTOM" element still matches nothing and is still logged, since I have no evidence that this shape occurs.

One consequence concerns very large numbers. The bounds are converted with toLong, which throws NumberFormatException when the digits do not fit a Long. An untagged compact range already behaves that way, and a tagged or spaced range with such a bound now does too, where before it was merely rejected. I accept that, because treating equivalent spellings alike is the aim. The comment above the final warning names spaces and a third element as examples of unmatched shapes, so it has to be reworded.

Tests should pin down that each absolute shape gives the same answer compact, spaced and tagged, with bounds chosen on both sides of absoluteFromLimit and absoluteToLimit. They should also check that [[null, null, "CUSTOM"]] and [ ] give true. On the negative side, a spaced relative range, [[1 00,200]], a blank string and [[null,null,"OTHER"]] should all give false.

@@ -17,31 +17,44 @@
  */
 private val regexRelativeDate = Regex("\\[{3}\"(\\w+)\",(-?\\d+)],\\[\"(\\w+)\",(-?\\d+)]{3}")
 /**
- * Matches, for example, [[100,200]]: two unsigned integers with no null and no spaces. The next
- * two patterns match the half-open forms [[null,200]] and [[100,null]].
+ * Matches a bracket or comma together with the whitespace around it, which carries no meaning.
+ * Whitespace inside a number is not matched, so [[1 00,200]] stays malformed.
  */
-private val regexAbsoluteDate = Regex("\\[{2}(\\d+),(\\d+)]{2}")
-private val regexAbsoluteDateOpenFrom = Regex("\\[{2}null,(\\d+)]{2}")
-private val regexAbsoluteDateOpenTo = Regex("\\[{2}(\\d+),null]{2}")
+private val regexSpacedDelimiter = Regex("\\s*([\\[\\],])\\s*")
+/**
+ * The third element that an absolute range may carry, as in [[100,200,"CUSTOM"]]. The group does
+ * not capture, so the bounds stay the only captures of the patterns below.
+ */
+private const val OPTIONAL_CUSTOM_TAG = "(?:,\"CUSTOM\")?"
+/**
+ * Matches, for example, [[100,200]] or [[100,200,"CUSTOM"]]: two unsigned integers with no null
+ * and no spaces. The next two patterns match the half-open forms [[null,200]] and [[100,null]],
+ * which may carry the same third element.
+ */
+private val regexAbsoluteDate = Regex("\\[{2}(\\d+),(\\d+)$OPTIONAL_CUSTOM_TAG]{2}")
+private val regexAbsoluteDateOpenFrom = Regex("\\[{2}null,(\\d+)$OPTIONAL_CUSTOM_TAG]{2}")
+private val regexAbsoluteDateOpenTo = Regex("\\[{2}(\\d+),null$OPTIONAL_CUSTOM_TAG]{2}")
 
 fun DateSelectorFragmentArgs.isAllSelected(): Boolean {
     // The null-check operators never count as all selected, whatever their range is.
     if (this.operator == DateFilterOperator.IsNull || this.operator == DateFilterOperator.IsNotNull) {
         return false
     }
-    if (this.defaultDateRange.isEmpty()
-            || this.defaultDateRange == ""
-            || this.defaultDateRange == "[]"
-            || this.defaultDateRange == "[[null,null,\"CUSTOM\"]]"
-            || this.defaultDateRange == "[[null,null]]") {
+    // All tests below expect the compact spelling, so [[null, null]] is read as [[null,null]].
+    val dateRange = this.defaultDateRange.replace(regexSpacedDelimiter, "$1")
+    if (dateRange.isEmpty()
+            || dateRange == ""
+            || dateRange == "[]"
+            || dateRange == "[[null,null,\"CUSTOM\"]]"
+            || dateRange == "[[null,null]]") {
         return true
     }
     // Any relative range counts as not all selected, and its offsets are not evaluated.
-    if (regexRelativeDate.matchEntire(this.defaultDateRange) != null) {
+    if (regexRelativeDate.matchEntire(dateRange) != null) {
         return false
     }
 
-    var matchResult = regexAbsoluteDate.matchEntire(this.defaultDateRange)
+    var matchResult = regexAbsoluteDate.matchEntire(dateRange)
     if (matchResult != null) {
         val (fromValue, toValue) = matchResult.destructured
         val fromValueInt: Long = fromValue.toLong()
@@ -51,7 +64,7 @@
         return fromValueInt <= absoluteFromLimit && toValueInt >= absoluteToLimit
     }
 
-    matchResult = regexAbsoluteDateOpenFrom.matchEntire(this.defaultDateRange)
+    matchResult = regexAbsoluteDateOpenFrom.matchEntire(dateRange)
     if (matchResult != null) {
         val (toValue) = matchResult.destructured
         val toValueInt: Long = toValue.toLong()
@@ -59,15 +72,15 @@
         return toValueInt >= absoluteToLimit
     }
 
-    matchResult = regexAbsoluteDateOpenTo.matchEntire(this.defaultDateRange)
+    matchResult = regexAbsoluteDateOpenTo.matchEntire(dateRange)
     if (matchResult != null) {
         val (fromValue) = matchResult.destructured
         val fromValueInt: Long = fromValue.toLong()
         return fromValueInt <= absoluteFromLimit
     }
 
-    // Any other shape, such as one with spaces or a third element, ends here and counts as not all
-    // selected.
+    // Any other shape, such as one with a third element other than "CUSTOM", ends here and counts
+    // as not all selected.
     logWarning("DateSelectorFragmentArgs::isAllSelected", "Cannot match date range", null)
     return false
 }
